The calendar rules tests only check day sections at fixed offsets. Amsterdam is tested in winter and New York in early March, all before either zone changes to summer time. Nothing checks what happens when the offset to UTC moves during a day. A late-evening class around a daylight saving change could land under the wrong day header, and no test would catch it. Two narrower gaps remain. Header sharing is only checked for entries on the same UTC date, and nothing checks an empty list. I want these cases covered for both zones, for spring and autumn of 2025.

The sectioning tests today pin the local-day rule through a handful of starts. Every one of them falls in a period where the zone keeps a single offset. In the Amsterdam assertion all starts are between 28 February and 10 March 2025, so Amsterdam is one hour ahead of UTC throughout. The New York assertion uses 2 and 3 March, when New York is five hours behind. The comments explain each expected header by simple arithmetic at one offset: 23:30 UTC becomes 00:30 the next day in Amsterdam, and 23:30 UTC falls on the previous evening in New York.

That means an implementation that computes the local day with a fixed offset would pass every current assertion. One example would take the zone's standard offset once, or the offset of the first entry, and add it to every start. Such a fixed-offset shortcut is a realistic mistake in code that groups by day. It only shows up for entries near midnight at an offset other than the one it assumed, as around the days a zone switches between winter and summer time. Those are the entries these tests are meant to protect, because evening classes sit exactly there.

So the main addition is a set of starts chosen so that a fixed-offset computation and a real zone lookup give different day headers. A start that lands on the same local day under both offsets proves nothing, so I pick each instant with that in mind.

For Amsterdam in spring, summer time begins at 01:00 UTC on 30 March 2025. A start of 29-03-2025 23:30 UTC is 00:30 on Sunday 30 March either way. A start of 30-03-2025 22:30 UTC is 00:30 on Monday 31 March at the summer offset of two hours. Under a one-hour offset it would be 23:30 on Sunday 30 March. That is the discriminating entry. A third start at 30-03-2025 21:30 UTC, which is 23:30 Sunday, shows that the Sunday section still collects the late Sunday class. With the starts given in the order 29-03 23:30, 30-03 22:30, 30-03 21:30, the expected rows are "0 Sunday 30 March 2025", "2 Sunday 30 March 2025" and "1 Monday 31 March 2025". These follow from the date-and-time order the first test already establishes.

For Amsterdam in autumn, winter time returns at 01:00 UTC on 26 October 2025. Here 26-10-2025 22:30 UTC is 23:30 on Sunday 26 October. A stale two-hour offset would push it to 00:30 Monday. 25-10-2025 22:30 UTC is 00:30 on Sunday under summer time, and 26-10-2025 23:30 UTC is 00:30 Monday. The expected order is "2 Sunday 26 October 2025", "1 Sunday 26 October 2025", "0 Monday 27 October 2025". I checked the weekdays from the existing anchor, Monday 3 March 2025: the last Sundays of March and October 2025 are the 30th and the 26th.

New York gets the mirror cases. Summer time starts at 07:00 UTC on 9 March 2025. 09-03-2025 04:30 UTC is 23:30 Saturday 8 March and 09-03-2025 05:30 UTC is 00:30 Sunday 9 March, both at minus five. 10-03-2025 04:30 UTC is 00:30 Monday 10 March at minus four, where a fixed minus five would say 23:30 Sunday. In autumn the switch is at 06:00 UTC on 2 November 2025. 03-11-2025 04:30 UTC is 23:30 Sunday 2 November at minus five, where a stale minus four gives Monday. 03-11-2025 05:30 UTC is 00:30 Monday 3 November.

The tests switch the Joda default zone several times. I add a small helper next to sections that sets the zone by id and then delegates to sections. This keeps each assertion a single readable line, with the zone next to the starts it governs. I do not reach for the zone-per-block style the first test uses, where one setDefault line governs a block of assertions. Once a test mixes zones, that style makes it easy to misread which zone an assertion runs in. The helper relies on the existing restoreZone, which runs after every test and puts back the zone captured at construction. So the helper needs no cleanup of its own, and its javadoc says so.

I considered putting the daylight saving cases into the existing sectionsAreLocalDaysInDateAndTimeOrder test. That test already reads as a story about one March, and its comments describe fixed-offset arithmetic. Separate tests per zone keep each failure message pointed at one zone. The new tests go at the end of the file, after the join button test, rather than splitting the existing order.

The second gap is header identity. The current assertSame uses two entries on the same UTC date, 03-03-2025 08:00 and 09:00, which are one local day in any zone near UTC. That cannot tell grouping by local day apart from grouping by UTC date. At the end of that test the default is still New York. I add a list of 02-03-2025 23:30, 03-03-2025 03:00 and 03-03-2025 08:00 UTC. The first two are different UTC dates but both Sunday evening locally, so they must share one header instance. The third is Monday, so its header must be a different instance. The latter needs assertNotSame, which means one new static import next to assertSame.

The same identity point is worth making across the autumn change in Amsterdam. 25-10-2025 22:30 and 26-10-2025 22:30 UTC are both Sunday 26 October locally, but at different offsets. I sectionize them directly and assert the same header object, which pins that the offset change in between does not split the section. I use List.of for these inputs, as the existing day check does. That check already shows sectionize accepts an immutable list and sets headers on the entries passed in.

An empty list gets its own assertion: sections with no starts should give an empty list. sections builds its rows only from what sectionize returns, and the casts would throw on anything unexpected. So this also catches a sectionize that emits a stray header item when there are no entries.

None of the existing assertions change. The first test keeps its expected lists and its assertSame; only new checks follow it. The title, detail and join button tests are untouched. The file header comment and the class javadoc describe what the tests cover, so I extend both to mention the daylight saving cases. Both comments would otherwise understate the file. The helper's javadoc states that restoreZone undoes its zone change, so nobody later adds a redundant reset.

One caution about inputs: entry turns single quotes into double quotes. The new starts contain only digits, dashes, spaces and colons, so that rule is not a concern. The dates use the same dd-MM-yyyy HH:mm form as the existing starts, so parsing is exercised the same way.

Under a correct zone-aware sectionize all the new assertions hold as computed above. Under a fixed-offset one, the Monday 31 March, Sunday 26 October, Monday 10 March and Sunday 2 November rows would move to the neighbouring day and fail with a readable list mismatch.

@@ -5,11 +5,14 @@
  * and CalendarDetailActivity styles its join button and handles taps on it. Entries are parsed
  * from compact single-quoted JSON by entry. The helpers sections, detail, button and tapJoin turn
  * each result into plain strings, so every test compares lists. Tests that change the Joda default
- * zone rely on restoreZone to put back the zone this instance captured.
+ * zone rely on restoreZone to put back the zone this instance captured. Day sections are also
+ * checked around the 2025 daylight saving changes in Amsterdam and New York, where the offset to
+ * UTC moves by an hour, using starts whose local day depends on using the offset of that instant.
  */
 package nl.dorteza.team.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules under the calendar jobs: day sections, titles, locations, detail rows, the join button. */
+/**
+ * The rules under the calendar jobs: day sections (also across daylight saving changes), titles,
+ * locations, detail rows, the join button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
@@ -89,6 +95,15 @@
             rows.add(((CalendarEntryDTO) item).getCalendarEntryId() + " " + ((CalendarEntryDTO) item).getHeader().getTitle());
         }
         return rows;
+    }
+
+    /**
+     * Each entry as "id header", after making the given zone the Joda default; restoreZone puts the
+     * captured zone back after the test, so no reset is needed here.
+     */
+    static List<String> sectionsIn(String zoneId, String... starts) throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        return sections(starts);
     }
 
     @Test
@@ -108,6 +123,13 @@
         // assertSame checks identity, not equality: sectionize sets the header on the very entries
         // passed in, and entries of one local day share a single header instance.
         assertSame(day.get(0).getHeader(), day.get(1).getHeader());
+        // Still in New York: 23:30 UTC on 2 March and 03:00 UTC on 3 March are two UTC dates but one
+        // local Sunday evening, so they share a header instance; 08:00 UTC is Monday and gets its own.
+        List<CalendarEntryDTO> evening = List.of(entry("{'startDateTime':'02-03-2025 23:30'}"), entry("{'startDateTime':'03-03-2025 03:00'}"),
+                entry("{'startDateTime':'03-03-2025 08:00'}"));
+        CalendarUtil.sectionize(evening);
+        assertSame(evening.get(0).getHeader(), evening.get(1).getHeader());
+        assertNotSame(evening.get(1).getHeader(), evening.get(2).getHeader());
     }
 
     @Test
@@ -225,4 +247,39 @@
         assertNull(tapJoin(activity, button("JOINED", "1", "null", "").replace("AVAILABLE", "CANCELLED")));
         assertNull(tapJoin(activity, button("OTHER", "1", "null", "")));
     }
+
+    @Test
+    public void noEntriesGiveNoSections() throws Exception {
+        // No entries means no rows at all, not a lone header.
+        assertEquals(List.of(), sections());
+    }
+
+    @Test
+    public void sectionsFollowDaylightSavingInAmsterdam() throws Exception {
+        // Summer time starts at 01:00 UTC on 30 March 2025. 22:30 UTC that evening is 00:30 Monday
+        // at the new offset of two hours; a stale offset of one hour would keep it on Sunday.
+        assertEquals(List.of("0 Sunday 30 March 2025", "2 Sunday 30 March 2025", "1 Monday 31 March 2025"),
+                sectionsIn("Europe/Amsterdam", "29-03-2025 23:30", "30-03-2025 22:30", "30-03-2025 21:30"));
+        // Winter time returns at 01:00 UTC on 26 October 2025. 22:30 UTC that evening is 23:30
+        // Sunday at one hour ahead; a stale offset of two hours would move it to Monday.
+        assertEquals(List.of("2 Sunday 26 October 2025", "1 Sunday 26 October 2025", "0 Monday 27 October 2025"),
+                sectionsIn("Europe/Amsterdam", "26-10-2025 23:30", "26-10-2025 22:30", "25-10-2025 22:30"));
+        // Both 22:30 UTC starts are Sunday 26 October locally, at different offsets, and still share
+        // one header instance.
+        List<CalendarEntryDTO> sunday = List.of(entry("{'startDateTime':'25-10-2025 22:30'}"), entry("{'startDateTime':'26-10-2025 22:30'}"));
+        CalendarUtil.sectionize(sunday);
+        assertSame(sunday.get(0).getHeader(), sunday.get(1).getHeader());
+    }
+
+    @Test
+    public void sectionsFollowDaylightSavingInNewYork() throws Exception {
+        // Summer time starts at 07:00 UTC on 9 March 2025. 04:30 UTC on 10 March is 00:30 Monday at
+        // four hours behind; a stale offset of five hours would leave it on Sunday evening.
+        assertEquals(List.of("1 Saturday 8 March 2025", "2 Sunday 9 March 2025", "0 Monday 10 March 2025"),
+                sectionsIn("America/New_York", "10-03-2025 04:30", "09-03-2025 04:30", "09-03-2025 05:30"));
+        // Winter time returns at 06:00 UTC on 2 November 2025. 04:30 UTC on 3 November is 23:30
+        // Sunday at five hours behind; a stale offset of four hours would move it to Monday.
+        assertEquals(List.of("0 Sunday 2 November 2025", "1 Monday 3 November 2025"),
+                sectionsIn("America/New_York", "03-11-2025 04:30", "03-11-2025 05:30"));
+    }
 }
